Rotating the device, or any other configuration change, on the region location screen makes the activity build the whole location list twice. The fragment manager already brings back the list fragment on its own, and then the activity throws that one away and loads a brand new copy, with a fresh wait spinner over it. On large lists such as the world list this is the slowest thing the screen does. A configuration change should reuse the list that is already there, and the spinner should react only to the load it was actually shown for.

Today onCreate always does the same things in the same order. It reads the region code from the intent, registers the finish-spinner receiver, shows the wait spinner, builds one of three PreferenceFragmentCompat subclasses, and replaces android.R.id.content with it. savedInstanceState is handed to super.onCreate and then never looked at again. A first launch and a re-creation after rotation therefore go down exactly the same path.

That is where the waste comes from. When the activity is re-created, the fragment manager restores the list fragment that was attached before, and it does so inside super.onCreate. A PreferenceFragmentCompat builds its preference hierarchy in its own onCreate, so the restored fragment probably fills its whole location list right there. A few lines later our onCreate creates a second fragment of the same class with the same argument and replaces the first one. The first list is built only to be dropped, and the second build runs under a new spinner. For a screen whose entire job is to fill a long preference list, this is the expensive path, and it runs on every rotation.

Take region code 910, the one the service test launches with. On a fresh start, savedInstanceState is null. The spinner is shown, a PrefFragment_LocationList_Present with argument 910 is attached, and the list is built once. After one rotation under the present lines, the restored Present fragment builds its list during super.onCreate. Then a new Present fragment is committed and builds it again, so two full builds happen for one screen. Under the new lines, the restored fragment is found, its argument 910 matches mRegionCode 910, and onCreate returns before committing anything, so only one build happens. With no extra at all the code is 0, the Sub fragment is used, and the restored fragment's argument reads 0 as well, so it matches in the same way.

To find the restored fragment reliably, the fragment has to be committed under a tag. The replace call gets a tag taken from a private constant, and a small private lookup asks getSupportFragmentManager for that tag. The lookup runs only when savedInstanceState is non-null, so a first launch never pays for it and never mistakes some stray fragment for the list. It also checks that what it finds is a PreferenceFragmentCompat whose "PARAM_LOCCODE_REGION_NO" argument equals mRegionCode. If anything does not line up, it returns null and the old path runs: build, tag, replace. That fallback also covers the case where the saved state holds a list fragment committed without a tag. The lookup then finds nothing, and the behaviour is exactly what it is today.

I considered an alternative that the code itself suggests, which is to keep replacing and simply skip the spinner on re-creation. That removes nothing expensive, because the second build still happens. Another idea is to stop the fragment from loading when it is restored, but the loading lives in the fragment classes and not here. This activity can only decide whether to throw the restored fragment away, and not throwing it away is the smallest change that saves the whole second build.

The spinner needs more thought than the fragment does. On re-creation, the restored fragment has probably already started or finished its load inside super.onCreate, before the receiver is registered. Whatever finish broadcast it sends may therefore arrive before anybody listens. If I showed a new spinner for that fragment, I could leave one on the screen that nothing ever dismisses. So on the restore path the early return comes before ShowSpinnerDialog, and no spinner is shown for a load that is already under way. The ProgressFragment is still created as before, so onPause keeps a non-null mWaitProgressDialog to ask isShowing on. Because it was never shown, onPause should not reach WaitForAWhileForWaitDialog either.

For the same reason, the receiver should not act on a finish broadcast that does not belong to a spinner this instance showed. I add a boolean, mSpinnerShowing. It is set right after ShowSpinnerDialog and cleared on the first matching broadcast, and only then is DismissSpinnerDialog called. A late broadcast from a restored fragment, or a repeated one, then costs a string compare and a flag check instead of a dismiss call on a dialog that is not up. The first broadcast after a fresh start still dismisses the spinner exactly as today, because the flag is set right after ShowSpinnerDialog and before any fragment is committed.

The choice among the three fragment classes and the argument bundle move, unchanged, into a private factory that takes the region code and returns the fragment. That keeps onCreate readable now that it has two exits. The comment about codes 900, 910 and every other code moves along with the logic it describes. The comment about replacing the content root stays next to the commit, with one added sentence about the tag.

The action string appears twice in this file, once in the filter and once in the receiver's comparison. Since I am touching both places, I move it into one private constant. The literal value stays character for character identical, so the broadcast contract with whoever sends it does not change.

There are a few edge cases. If the region code somehow differed between the restored fragment and the intent, the argument check fails and a fresh fragment replaces the old one, as today. If savedInstanceState is non-null but the fragment manager restored nothing under the tag, for example because the process came back with a state saved before the tag existed, the old path runs. Process death and restore behave like rotation: the fragment manager restores the tagged fragment, and the lookup keeps it.

The only new import is androidx.fragment.app.Fragment, which is needed to hold the result of findFragmentByTag before the instanceof check. It comes from the fragment library that AppCompatActivity and getSupportFragmentManager already rely on. No names that other code uses change. The activity still reads "PARAM_LOCCODE_REGION_NO" from the intent, the fragments still receive it under that key, and the service test's launch with 910 followed by setup still goes down the fresh path with savedInstanceState null.

A test should pin down the following. A fresh launch attaches exactly one list fragment of the expected class under the tag, and it shows the spinner. Re-creating the activity with a saved state leaves the same fragment instance attached, so no second instance of the list class is created. A finish broadcast after a fresh start dismisses the spinner. A second broadcast does not call dismiss again.

The receiver registration, the onDestroy unregistration, the home button handling and onPause all stay as they are. The only calls whose timing changes are ShowSpinnerDialog, DismissSpinnerDialog and the fragment commit, and only on the re-creation path and for repeated broadcasts.

@@ -16,10 +16,20 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 public class Activity_LocationList_Sub extends AppCompatActivity
 {
+    /**
+     * Tag under which the location-list fragment is attached, so that the fragment restored by the
+     * fragment manager after a configuration change can be found again.
+     */
+    private static final String TAG_LOCATION_LIST_FRAGMENT = "LocationListSubFragment";
+    /**
+     * Action of the broadcast that ends the wait spinner.
+     */
+    private static final String ACTION_FINISH_WAITSPINNER = "jp.gr.java_conf.matchama.VoiceWeather.EVENT_FINISH_WAITSPINNER";
     private Context mContext = null;
     /**
      * Created once per activity. It is shown in onCreate, dismissed by the receiver and checked in
@@ -30,6 +40,11 @@
      * Region code from the launching intent; it is 0 when the extra is absent.
      */
     private int mRegionCode;
+    /**
+     * True from the moment this activity shows its spinner until the first finish broadcast
+     * dismisses it.
+     */
+    private boolean mSpinnerShowing = false;
 
 
     @Override
@@ -42,7 +57,7 @@
 
         /** BroadcastReceiver作成 */
         IntentFilter filter = new IntentFilter();
-        filter.addAction("jp.gr.java_conf.matchama.VoiceWeather.EVENT_FINISH_WAITSPINNER");
+        filter.addAction(ACTION_FINISH_WAITSPINNER);
         // The receiver is registered before the spinner is shown and the fragment is attached.
         VoiceWeatherLib.MyRegisterReceiver(mContext, LocationListSubEventReceiver, filter);
 
@@ -55,15 +70,59 @@
             actionBar.setTitle(R.string.ActivityName_LocationSet);
         }
 
+        // After a configuration change the fragment manager has already re-created the list
+        // fragment inside super.onCreate, where it builds its list. Replacing it with a fresh
+        // fragment would build the whole location list a second time, so the restored one is kept
+        // and no spinner is shown for a load that has already started.
+        if (FindRestoredFragment(savedInstanceState) != null)
+        {
+            return;
+        }
         VoiceWeatherLib.ShowSpinnerDialog(this, mWaitProgressDialog);
+        mSpinnerShowing = true;
+        PreferenceFragmentCompat frg = CreateLocationListFragment(mRegionCode);
+        // The fragment replaces the window's content root, so this activity sets no layout of its
+        // own. It is tagged so that it can be found again after a configuration change.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, frg, TAG_LOCATION_LIST_FRAGMENT).commit();
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored for this activity, or null when
+     * the activity starts fresh or the restored fragment was made for another region code.
+     */
+    private PreferenceFragmentCompat FindRestoredFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOCATION_LIST_FRAGMENT);
+        if (!(restored instanceof PreferenceFragmentCompat))
+        {
+            return null;
+        }
+        Bundle args = restored.getArguments();
+        if (args == null || args.getInt("PARAM_LOCCODE_REGION_NO", 0) != mRegionCode)
+        {
+            return null;
+        }
+        return (PreferenceFragmentCompat) restored;
+    }
+
+    /**
+     * Builds the list fragment for the given region code and hands the code on as its argument.
+     */
+    private PreferenceFragmentCompat CreateLocationListFragment(int regionCode)
+    {
         PreferenceFragmentCompat frg;
         // Codes 900 and 910 each select their own fragment class. Every other code, including the
         // default 0, uses PrefFragment_LocationList_Sub.
-        if (mRegionCode == 900)
+        if (regionCode == 900)
         {
             frg = new PrefFragment_LocationList_World();
         }
-        else if (mRegionCode == 910)
+        else if (regionCode == 910)
         {
             frg = new PrefFragment_LocationList_Present();
         }
@@ -73,11 +132,9 @@
         }
         // The region code is passed on to the fragment under the same key it arrived with.
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_LOCCODE_REGION_NO", mRegionCode);
+        bundle.putInt("PARAM_LOCCODE_REGION_NO", regionCode);
         frg.setArguments(bundle);
-        // The fragment replaces the window's content root, so this activity sets no layout of its
-        // own.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, frg).commit();
+        return frg;
     }
 
     @Override
@@ -125,10 +182,16 @@
         public void onReceive(Context context, Intent intent)
         {
             // Only the finish-spinner action dismisses the spinner; any other action is ignored.
-            if ("jp.gr.java_conf.matchama.VoiceWeather.EVENT_FINISH_WAITSPINNER".equals(intent.getAction()))
+            // A broadcast arriving when this activity has no spinner up, such as a repeated one or
+            // one from a restored fragment, is ignored as well.
+            if (ACTION_FINISH_WAITSPINNER.equals(intent.getAction()))
             {
-                /** Activity → Activity間で利用 */
-                VoiceWeatherLib.DismissSpinnerDialog(mWaitProgressDialog);
+                if (mSpinnerShowing)
+                {
+                    mSpinnerShowing = false;
+                    /** Activity → Activity間で利用 */
+                    VoiceWeatherLib.DismissSpinnerDialog(mWaitProgressDialog);
+                }
             }
         }
     };
